A handler who starts writing a reply to a complaint and then leaves the screen loses everything typed: the next time that complaint is opened the field is blank. This hurts most when someone steps back to check the complaint's details, or when the system closes the app in the background.

An unsent reply should still be there when the same complaint is opened again, and must never show up under a different complaint. Once the reply has been submitted successfully, nothing of it should remain. Emptying the field and leaving should also forget it. Nothing should change for the calling screen.

The screen's state is very small: one text field, `etContent`, and the complaint passed in as the OBJECT extra. At present `initViews` sets the title, attaches an `EditTextManager` with 100 to the field and stops there. Nothing in it looks for earlier text, so a newly opened screen always starts from whatever the layout gives, which is presumably an empty field.

The cause of the loss is simply that the typed text lives only in the view. Android saves view state when it recreates an activity, but that state goes away once the user leaves with back and opens the complaint again. For a reply of up to about a hundred characters that is an annoying amount to retype on a phone, and the complaint's id already gives a natural name to store it under.

One alternative is to ask for confirmation before leaving. That would need new wording in the resources, and it would only work for exits I can intercept. The title bar presumably has its own way back, handled in the base class, and a process killed in the background asks nobody. Keeping the text covers all of those without interrupting anyone, so I prefer it.

For the moment of saving I choose `onPause`. Every ordinary exit passes through it, including back, switching apps and the screen being covered, and it comes before the system may reclaim the process. Saving on each keystroke would store the same thing with far more writes. `SharedPreferences` with `apply()` is enough for one short string per complaint and keeps the disk write off the main thread.

The key is a fixed prefix followed by `mFeedbackListBean.getId()`. Concatenation works whether the id is a number or a string, and it keeps complaints apart. Take a complaint with id 17: the user types "Crew sent, road cleared" and goes back. Today, reopening 17 gives a blank field. With the new lines, `reply_17` holds that sentence, and reopening 17 puts it back with the cursor at the end. Opening complaint 18 looks up `reply_18`, finds nothing and leaves the field alone.

Success needs care. The header says the screen closes after a successful submit, and closing a visible activity triggers `onPause`. If I only removed the stored text in `onSuccessRequest`, the pause that follows would read the field, still full, and store the sent reply again. Reopening the complaint would then offer a reply that has already gone out. So I keep an `mSubmitted` flag, set it first in the success callback, and have `onPause` skip saving when it is set.

The opposite order also has to work. If the user switches away while the request is running, `onPause` runs first and stores the text, because nothing has succeeded yet. When the success callback arrives afterwards, it removes that entry. If the request fails instead, the entry stays, which is exactly what the user wants. That is why the removal belongs in the success callback and not at the point where the request is sent.

An emptied field must count as a decision to forget. If the stored text for 17 is the sentence above and the user deletes it and leaves, saving has to remove the entry, otherwise the old sentence would come back. I treat text made only of spaces the same way, since there is nothing in it worth restoring. For input "   " the trimmed text is empty and the entry is removed; for " ok" the text is stored as typed, leading space included, because tidying the user's words is not this screen's business.

Restoring goes after `manager.init()`, so that whatever the manager attaches to the field also sees the restored text, just as it sees typing. The text came out of the same field, so it should already fit the limit. I still place the cursor using the field's own length after setting the text, not the stored string's length, so a shortened text could not push the selection out of range. When Android recreates the activity, its own view state is applied after creation and wins over the stored copy; the two should match, since the pause comes first.

There is one shift in what the screen expects. The comment on the extra says that submit reads the complaint's id without a null check. The id will now be read as soon as the views are ready and again on pause, so a caller that left the extra out would fail on opening instead of on submitting. The comment already calls the extra mandatory, so I do not add a fallback, but I do correct the comment so it names the new readers. This relies on the extra being injected before the after-views method runs, which is the order AndroidAnnotations follows.

There are two limits I accept. Stored text is tied to the complaint and not to the signed-in account, so two people sharing a device and handling the same complaint would see each other's unfinished reply. Keying by session id would avoid that, but would lose the text at each new login, which defeats the purpose. Also, a reply abandoned on a complaint that nobody opens again stays stored; at this size that is harmless, and expiry rules would be more machinery than the need justifies.

Tests should pin down the behaviour at the edges: text survives leaving and reopening the same complaint; another id starts blank; emptying the field or leaving only spaces removes the entry; a successful submit leaves no entry even though the closing screen pauses afterwards; and a success that arrives while the screen is already paused also clears it. A failed request followed by leaving should keep the text. The result handed back needs no new cases, because the success callback still builds it the same way after the two new statements at its start.

@@ -2,11 +2,13 @@
  * Lets the user write a handling reply to a complaint passed in as the OBJECT extra, and submits
  * it to the server. Clicking the confirm text runs submit, which validates locally, shows a
  * progress dialog and sends the text with the complaint's id. On success it returns the new status
- * description to the caller and closes.
+ * description to the caller and closes. A reply that is left unsent is kept on the device under the
+ * complaint's id and is put back into the field the next time the same complaint is opened.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 //线索管理的投诉处理
 @EActivity(resName = "activity_cue_handle")
 public class CueHandleActivity extends BaseActivity {
+    // Preference file holding the unsent replies, one entry per complaint.
+    private static final String DRAFT_PREFS = "cue_handle_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reply_";
+
     @ViewById(resName = "tv_confirm")
     TextView tvConfirm;
 
@@ -41,16 +47,68 @@
     EditText etContent;
 
     /**
-     * Must be supplied by the caller; submit reads its id without a null check.
+     * Must be supplied by the caller; submit and the draft handling, which already runs when the
+     * screen opens, read its id without a null check.
      */
     @Extra("OBJECT")
     FeedbackBean mFeedbackListBean;
+
+    // True once the server has accepted the reply; from then on there is no draft to keep.
+    private boolean mSubmitted;
 
     @AfterViews
     void initViews() {
         setTitleText(getResources().getString(R.string.handle_cue));
         EditTextManager manager = new EditTextManager(etContent, 100);
         manager.init();
+        restoreDraft();
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, and so does going to the
+     * background, after which the system may close the app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mFeedbackListBean.getId();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        etContent.setText(draft);
+        // Use the field's own length, in case its limit has shortened the text.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Stores the text as typed. A blank field removes the entry, so that a reply the user has
+     * deleted does not come back.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     @Click(resName = "tv_confirm")
@@ -94,6 +152,9 @@
 
             @Override
             public void onSuccessRequest(FeedbackPostResult response) {
+                // Closing the screen pauses it, which would store the sent text again without the flag.
+                mSubmitted = true;
+                clearDraft();
                 MyToastUtils.showToast(getResources().getString(R.string.successful_treatment));
                 FeedbackPostBean feedbackPostBean = response.getData();
                 // The launching intent is reused as the result, so its original extras, OBJECT
